The Unix and Windows forms of tool names, switches, the binary directory and the command list exist only as separate constants. Every class that needs one must test the platform itself and name the right half of the pair, and nothing stops it from mixing a Unix tool with a Windows switch. The command lists are also single strings that leave stray blanks when split on the comma. Callers should be able to state the platform once and get the matching form of each paired value, and the command names one by one. All existing constants must keep their names and values.

The interface stores platform differences as pairs of strings. BIN_DIR_LINUX is "bin" and BIN_DIR_WINDOWS is "BIN", and the comment above them says only that the platform decides which one applies. ACFSUTIL_COMMAND_UNIX is "/sbin/acfsutil" and ACFSUTIL_COMMAND_WINDOWS is "acfsutil.exe". The link between the two halves of a pair is a naming habit. Nothing in the code expresses it, so the decision falls to whoever reads the constant.

That has two costs. Each place that runs a tool needs its own platform test around the name and around every switch it passes. A slip is also silent, because all of these are plain strings: "/sbin/acfsutil" followed by "/m" compiles just as well as the same tool followed by "-m", and the mistake shows only when the external command rejects its arguments on one platform. The register and mountpoint switches differ only in a leading dash or slash, which is easy to overlook in review.

The command list has a related problem. The Windows text is joined with a comma and a blank, and the comment above it already warns that splitting on COMMA alone leaves a leading blank. Taking that string today and splitting it on "," gives "configureASM", then " upgradeASM", then " configureParameter", and so on. A comparison with "upgradeASM" fails for the second element unless the caller trims. A warning in a comment is a weak remedy when the interface can return the names cleanly.

I want one type that stands for the platform, and I want the pairs to be explicit. UsmcaPlatform gets the two values UNIX and WINDOWS and one small method, choose, which takes the Unix text and the Windows text and returns the one for its platform. Everything else builds on that method, so the order of the two arguments is the only convention to get right, and the decision itself is written once.

For the tools and the switches I use two further enums, UsmcaPlatformTool and UsmcaPlatformSwitch. Each entry names the existing constants for both sides, so no string is typed a second time and the old constants remain the source of the values. I considered a single enum for both, which would save a few lines, but then a method that expects a tool would accept a switch. Separate types let the compiler catch that, and catching that kind of mix-up is a large part of the purpose.

Another route is to place more constants beside the old ones, or to compute a field such as the current tool name when the interface is initialised. I reject that because such a field is no longer a compile-time constant, and it ties every value to the machine that the code runs on. Passing the platform in keeps the Windows side checkable on a Unix machine and the reverse. Plain static methods on the interface itself would also need a newer language level than the one this program may be built with, whereas nested enums work on much older ones.

Detection is split into two methods. The method current reads the os.name system property and hands it to forOsName, which does the classification. It tests for the prefix "Windows" without regard to case. A looser test for "win" anywhere in the name would be wrong, since "Darwin" contains those letters. With the new lines "Windows Server 2008" gives WINDOWS, while "Linux", "SunOS" and "Darwin" all give UNIX. A name shorter than the prefix simply does not match, because regionMatches returns false there.

Treating everything that is not Windows as UNIX follows the constants as they stand. Some names end in _LINUX and others in _UNIX, but each pair has only two sides, so a third platform value would have nothing to select. I say this in the comment on the enum, because the mixed suffixes could otherwise suggest a distinction that the values do not make.

The names need some care. Classes such as USMInstance, UsmcaModel and UsmcaUI implement UsmcaConstants, so they inherit any type nested in it. An inherited member type hides an imported class with the same simple name. A nested type called just Platform could therefore break an implementing class that imports some other Platform, and whether one does is something I would still have to check. The Usmca prefix makes such a clash very unlikely, and I record the reason beside the type so that nobody shortens the name later.

Some constants exist for one platform only, and those stay out of the enums. The block options of the Windows format tool have no Unix partner, and the type and options switches of the Unix mount command have no Windows one. Giving them an entry would mean inventing a value or returning null for the missing side. It is clearer to leave them as plain constants and say so in the comment above the tools, so their absence does not look like an oversight.

Two example calls show the gain. To register a mount point today, a caller picks ACFSUTIL_COMMAND_WINDOWS and REGISTER_FORCE_SWITCH_WINDOWS by hand and gets "acfsutil.exe" and "/f". With the new types, UsmcaPlatformTool.ACFSUTIL.getCommand and UsmcaPlatformSwitch.REGISTER_FORCE.getText return the same two strings for WINDOWS, and "/sbin/acfsutil" and "-f" for UNIX. For the list, getCommandNames on WINDOWS returns nine elements, and the second is "upgradeASM" with no blank in front. Each call splits afresh, so a caller that changes its array does not affect anyone else.

The comments have to move with the code. The description at the top says that the interface has no methods, which stops being true once the enums carry some, so it now says that they are the only members that do. The next comment promises that an implementing class can use every name unqualified. That holds for the fields and for the nested type names, but UNIX itself must still be written as UsmcaPlatform.UNIX, so the sentence needs narrowing.

Compatibility is simple, because no existing constant changes its name, type or value. Classes that implement the interface keep reading the strings that they read now. The enums also do not alter what the compiler does with the constants, since the fields are still initialised from literals. Moving callers over to the paired forms can happen class by class, and I keep that separate, because each such class probably has its own platform check that has to be read first.

A test should pin down the classification first, with a Windows name, the same name in lower case, "Linux" and "Darwin". It should then check that every tool and every switch returns the matching old constant for each platform, since two swapped constructor arguments are the likeliest mistake here. Finally it should check that getCommandNames gives nine names on Windows and eight on Unix, that no name starts or ends with a blank, and that mountACFS appears only in the Windows result.

@@ -2,15 +2,17 @@
  * Collects the shared constants of the ASM configuration assistant in one interface: operation and
  * mode codes, instance and driver states, file and directory name pieces, SQL clause words, Unix
  * and Windows tool names and switches, numeric limits and defaults, help topic ids and resource
- * paths. It has no methods and no mutable state, so no call order applies. Every field is a
- * compile-time constant that any implementing or importing class reads unchanged. Several numeric
+ * paths. Nothing here has mutable state, so no call order applies. Every field is a compile-time
+ * constant that any implementing or importing class reads unchanged. The nested enums pair the
+ * Unix and Windows forms of these constants and are the only members with methods. Several numeric
  * groups reuse the same values, so a number only means something inside its own group.
  */
 package oracle.sysman.assistants.usmca.constants;
 
 /**
  * Interface fields are implicitly public, static and final, so a class that implements this
- * interface can use every name below without qualifying it.
+ * interface can use every field and nested type below without qualifying it. The constants of a
+ * nested enum still need the name of the enum in front, as in UsmcaPlatform.UNIX.
  */
 public interface UsmcaConstants
 {
@@ -114,7 +116,8 @@
   /**
    * The list is joined with a comma and a space. Splitting it on COMMA alone leaves a leading
    * space on every name after the first, as in " upgradeASM". The Windows list has nine commands,
-   * and mountACFS is the one missing from the eight-command Unix list.
+   * and mountACFS is the one missing from the eight-command Unix list. To get the names one by
+   * one, without stray blanks, call UsmcaPlatform.getCommandNames().
    */
   public static final String LIST_OF_COMMANDS_WINDOWS= "configureASM, upgradeASM, configureParameter, createDiskGroup, addDisk, createVolume," +
                                                        " createACFS, mountACFS, deleteASM";
@@ -128,6 +131,60 @@
    */
   public static final String BIN_DIR_LINUX = "bin";
   public static final String BIN_DIR_WINDOWS = "BIN";
+
+  /**
+   * The two platform families that the paired constants distinguish. Every system other than
+   * Windows counts as UNIX, so constants ending in _LINUX and in _UNIX belong to the same side.
+   * The nested types carry the Usmca prefix because a class that implements this interface
+   * inherits them, and an inherited type hides an imported class of the same simple name.
+   */
+  public static enum UsmcaPlatform
+  {
+    UNIX,
+    WINDOWS;
+
+    private static final String WINDOWS_OS_PREFIX = "Windows";
+
+    /**
+     * Returns the platform that this virtual machine runs on.
+     */
+    public static UsmcaPlatform current()
+    {
+      return forOsName(System.getProperty("os.name"));
+    }
+
+    /**
+     * Classifies a value of the os.name system property. Only the start of the name counts,
+     * because "Darwin" also contains the letters "win".
+     */
+    public static UsmcaPlatform forOsName(String osName)
+    {
+      boolean windows = osName.regionMatches(true, 0, WINDOWS_OS_PREFIX, 0,
+                                             WINDOWS_OS_PREFIX.length());
+      return windows ? WINDOWS : UNIX;
+    }
+
+    /**
+     * Returns whichever of the two texts belongs to this platform.
+     */
+    public String choose(String unixText, String windowsText)
+    {
+      return this == WINDOWS ? windowsText : unixText;
+    }
+
+    public String getBinDirectory()
+    {
+      return choose(BIN_DIR_LINUX, BIN_DIR_WINDOWS);
+    }
+
+    /**
+     * Returns the commands offered on this platform, in list order, as a new array on each call.
+     */
+    public String[] getCommandNames()
+    {
+      return choose(LIST_OF_COMMANDS_UNIX, LIST_OF_COMMANDS_WINDOWS).split(COMMA + SPACE);
+    }
+  }
 
   /**
    * Disk-listing kinds run from 0 to 3. The dialog modes on the next lines reuse 0 and 1, so these
@@ -523,7 +580,9 @@
 
 /**
  * Unix tools are given as absolute paths, while Windows tools are bare executable names. Switches
- * start with "-" on Unix and "/" on Windows.
+ * start with "-" on Unix and "/" on Windows. UsmcaPlatformTool and UsmcaPlatformSwitch below pair
+ * the two forms. The block options of the Windows format tool and the type and options switches of
+ * the Unix mount command exist on one platform only, so they have no entry there.
  */
 public static final String CREATE_FS_UNIX   = "/sbin/mkfs";
 public static final String CREATE_FS_WINDOWS = "acfsformat.exe";
@@ -551,6 +610,34 @@
 public static final String ACFSUTIL_COMMAND_WINDOWS = "acfsutil.exe";
 
 /**
+ * The external tools that exist on both platforms. For example, SRVCTL gives "srvctl" for UNIX and
+ * "srvctl.bat" for WINDOWS.
+ */
+public static enum UsmcaPlatformTool
+{
+  ACFS_DRIVER_STATE(ACFS_DRIVER_STATE_UNIX, ACFS_DRIVER_STATE_WINDOWS),
+  CREATE_FS(CREATE_FS_UNIX, CREATE_FS_WINDOWS),
+  MOUNT_FS(MOUNT_FS_COMMAND_UNIX, MOUNT_FS_COMMAND_WINDOWS),
+  DISMOUNT_FS(DISMOUNT_FS_COMMAND_UNIX, DISMOUNT_FS_COMMAND_WINDOWS),
+  ACFSUTIL(ACFSUTIL_COMMAND_UNIX, ACFSUTIL_COMMAND_WINDOWS),
+  SRVCTL(SRVCTL_LINUX, SRVCTL_WINDOWS);
+
+  private final String unixCommand;
+  private final String windowsCommand;
+
+  private UsmcaPlatformTool(String unixCommand, String windowsCommand)
+  {
+    this.unixCommand = unixCommand;
+    this.windowsCommand = windowsCommand;
+  }
+
+  public String getCommand(UsmcaPlatform platform)
+  {
+    return platform.choose(unixCommand, windowsCommand);
+  }
+}
+
+/**
  * These are bare command words with no path, unlike the tool constants above them.
  */
 public static final String RESIZE_FS_COMMAND = "size";
@@ -566,6 +653,35 @@
 public static final String ACFSUTIL_MOUNTPOINT_SWITCH_UNIX    = "-m";
 public static final String ACFSUTIL_MOUNTPOINT_SWITCH_WINDOWS    = "/m";
 
+/**
+ * The tool switches that exist on both platforms. They are a type of their own, so a switch cannot
+ * be passed where a tool is expected. MOUNT_FS_ALL gives the bare word "all" for UNIX, with no
+ * dash.
+ */
+public static enum UsmcaPlatformSwitch
+{
+  MOUNT_FS_ALL(MOUNT_FS_ALL_SWITCH_UNIX, MOUNT_FS_ALL_SWITCH_WINDOWS),
+  DISMOUNT_FS_ALL(DISMOUNT_FS_ALL_SWITCH_UNIX, DISMOUNT_FS_ALL_SWITCH_WINDOWS),
+  ADD_MOUNTPOINT(ADD_MOUNTPOINT_SWITCH_UNIX, ADD_MOUNTPOINT_SWITCH_WINDOWS),
+  DELETE_MOUNTPOINT(DELETE_MOUNTPOINT_SWITCH_UNIX, DELETE_MOUNTPOINT_SWITCH_WINDOWS),
+  REGISTER_FORCE(REGISTER_FORCE_SWITCH_UNIX, REGISTER_FORCE_SWITCH_WINDOWS),
+  ACFSUTIL_MOUNTPOINT(ACFSUTIL_MOUNTPOINT_SWITCH_UNIX, ACFSUTIL_MOUNTPOINT_SWITCH_WINDOWS);
+
+  private final String unixText;
+  private final String windowsText;
+
+  private UsmcaPlatformSwitch(String unixText, String windowsText)
+  {
+    this.unixText = unixText;
+    this.windowsText = windowsText;
+  }
+
+  public String getText(UsmcaPlatform platform)
+  {
+    return platform.choose(unixText, windowsText);
+  }
+}
+
 public static final String ASM_INSTANCE_STATUS_UP   = "UP";
 public static final String ASM_INSTANCE_STATUS_DOWN = "DOWN";
 
